The sample queries only ever look at the whole table. The time-saved total, the sample count and the newest sample time are all global. There is no way to ask how much time one access token has saved, how many samples it has, or when it last reported. There is also no way to ask how much time was saved in a given period, or to list the samples of a token over a period. The time-saved query also compares against a bare 5 with no explanation. I want these per-token and per-period answers, and I want the existing global queries to return exactly what they return today.

Today the class offers three static queries. getTotalCount asks the finder for the row count of the whole table. findNewestSampleTime runs a raw MAX(created_at) over redeploys_sample and turns the timestamp into a Calendar through CalendarUtil.fromDate. getTimeSavedTotal sums the value column over rows whose interval column equals 5, then divides the sum by 1000 * 60 * 60.0 to get hours. If SUM finds nothing it returns 0.0, without ever calling getLong on a null.

Every one of these answers is for all tokens at once. A sample already carries its AccessToken through the ManyToOne and its creation time in createdAt. So "time saved by this token" and "time saved last week" are natural questions about the same rows, and the class cannot answer either. A caller would have to pull every sample and add them up in memory, which defeats the aggregate queries that exist.

The literal 5 is a second weakness. It is Calendar.DAY_OF_MONTH, the same constant intervalToString names "dayOfMonth". So the total counts only the daily samples, but the query text does not say so. If I add more sum queries, that literal would be copied into each of them. I want one named constant, TIME_SAVED_INTERVAL, set to Calendar.DAY_OF_MONTH, bound as a query parameter. The value of the comparison stays 5, so the global total is unchanged.

The millisecond-to-hour conversion is the same story. The divisor 1000 * 60 * 60.0 would otherwise be repeated in each sum query. I lift it into a MILLIS_PER_HOUR constant, keeping the 60.0 so the division stays floating point.

For the sums I factor the tail of getTimeSavedTotal into a private sumToHours(SqlQuery). It runs findUnique, returns 0.0 when the result column is null, and otherwise divides getLong("result") by MILLIS_PER_HOUR. Three public methods then only differ in their SQL and parameters. getTimeSavedTotal() keeps its signature and filters on interval alone. A new getTimeSavedTotal(AccessToken) adds token_id = :tokenId. A new getTimeSavedBetween(Calendar, Calendar) adds created_at >= :fromTime AND created_at < :toTime. The range is half-open, so two adjacent periods never count the same sample twice.

I could have built one method taking an optional token and an optional range, appending WHERE clauses as needed. That is more flexible, but it invites nulls as meaning "no filter". The string building would also be harder to read than three fixed statements. Overloads keep each query literal and obvious. The existing no-argument methods are also exactly the global case, so nobody has to pass nulls to get today's behaviour.

The newest-sample query gets the same treatment. I move the findUnique, getTimestamp and CalendarUtil.fromDate steps into a private newestSampleTime(SqlQuery). findNewestSampleTime() keeps its SQL and feeds it in. A new findNewestSampleTime(AccessToken) adds WHERE token_id = :tokenId. MAX over no matching rows still yields one row holding null, so a token with no samples gets whatever CalendarUtil.fromDate makes of null. The global query on an empty table already yields null that way, so the token version will too. I keep the existing comment about that in the helper, reworded to say "no rows" rather than "an empty table", since it now covers the filtered case as well.

For counting and listing I use the finder rather than raw SQL. The finder already maps the token association and the createdAt property. getTotalCount(AccessToken) becomes find.where().eq("token", token).findRowCount(). findSamples(AccessToken, Calendar, Calendar) filters with eq on token, ge and lt on createdAt, and orders by createdAt. It returns the list oldest first, with the same half-open bounds as getTimeSavedBetween. That needs java.util.List imported. The raw SQL overloads name the column token_id. That is probably how the ManyToOne column is named, given that the table and created_at follow the same underscore naming, but it still has to be checked against the schema.

A token's id comes from its id field, which toString already reads through getToken().id. The token overloads therefore expect a token that has an id. I do not add a separate null check on the token; passing null fails on the id read, and that is a caller mistake. The Calendar arguments are turned into Dates with getTime() before binding, which Ebean binds as timestamps. A from that lies after to simply matches no rows. Then getTimeSavedBetween returns 0.0 through the existing null branch, and findSamples returns an empty list. Neither needs special handling.

Here is an example. Take two daily samples (interval 5) with values 3,600,000 and 5,400,000, one per token. Any samples whose interval is not 5 are not summed. Today getTimeSavedTotal returns 9,000,000 / 3,600,000 = 2.5. After the change it still returns 2.5. getTimeSavedTotal for the first token returns 1.0, and for the second 1.5. For a token with no daily samples, SUM is null and the result is 0.0. The same holds for getTimeSavedBetween with a period that excludes both samples.

The existing tests expect 0 rows, a null newest time and 0.0 saved on an empty table. After inserting three samples they expect 3 rows, a newest time of 2026-01-03 12:00:00 and 2.5 hours saved. None of the global methods change their SQL meaning, return value or null handling, so those expectations hold unchanged.

Comments need to follow. The class header describes the queries as only global, so I extend it to mention per-token and per-period queries. The comment on the interval field should say that the time-saved totals count only samples whose code is Calendar.DAY_OF_MONTH. The inline comment that said "interval column equals 5" goes away with the literal. The division comment moves to the constant, which keeps the note about forcing floating division.

Tests should pin down several things. The per-token sums must split the global total correctly between two tokens. The range boundary must be half-open: a sample exactly at to is excluded, and one exactly at from is included. A token without samples must get 0.0, a zero count and a null newest time. findSamples must return samples oldest first. Non-daily samples must stay out of every sum while still counting toward getTotalCount(AccessToken).

@@ -1,7 +1,9 @@
 /*
  * Stores timed samples of an integer value tied to an access token. Static queries give the row
- * count, the newest sample time, and a summed total converted from milliseconds to hours. The
- * public accessors route every field access through _ebean_intercept: preGetter before reads, and
+ * count, the newest sample time, and a summed total converted from milliseconds to hours, each
+ * either across all tokens or for one token; the time saved and the samples within a period can
+ * be queried too. The public accessors route every field access through _ebean_intercept:
+ * preGetter before reads, and
  * preSetter and postSetter around writes with a PropertyChangeEvent. The _ebean_getni_ and
  * _ebean_setni_ variants touch the fields directly without interception. The index-based
  * _ebean_getField and _ebean_setField pairs map positions 0 to 5, in the order listed by
@@ -17,6 +19,7 @@
 import java.beans.PropertyChangeEvent;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.ManyToOne;
@@ -41,35 +44,100 @@
 
     /**
      * Holds a code that intervalToString renders by name when it matches a Calendar field
-     * constant.
+     * constant. The time-saved totals count only samples whose code is Calendar.DAY_OF_MONTH.
      */
     public int interval;
 
     public static Finder<Long, RedeploysSample> find = new Finder<>(Long.class, RedeploysSample.class);
+
+    /** Interval code of the samples that the time-saved totals add up. */
+    private static final int TIME_SAVED_INTERVAL = Calendar.DAY_OF_MONTH;
+
+    /**
+     * Milliseconds per hour; the 60.0 forces floating division. For example, a sum of 7,200,000
+     * gives 2.0.
+     */
+    private static final double MILLIS_PER_HOUR = 1000 * 60 * 60.0;
 
     public static int getTotalCount() {
         return find.findRowCount();
     }
+
+    /**
+     * Counts the samples recorded for the given token.
+     */
+    public static int getTotalCount(AccessToken token) {
+        return find.where().eq("token", token).findRowCount();
+    }
     
     public static Calendar findNewestSampleTime() {
-        // MAX over an empty table still returns one row, with a null value in it.
-        SqlRow sr = Ebean.createSqlQuery("SELECT MAX(created_at) AS lastSampleTime FROM redeploys_sample").findUnique();
-        
+        SqlQuery sqlQuery = Ebean.createSqlQuery("SELECT MAX(created_at) AS lastSampleTime FROM redeploys_sample");
+        return newestSampleTime(sqlQuery);
+    }
+
+    /**
+     * Same as findNewestSampleTime, limited to the samples of the given token.
+     */
+    public static Calendar findNewestSampleTime(AccessToken token) {
+        SqlQuery sqlQuery = Ebean.createSqlQuery("SELECT MAX(created_at) AS lastSampleTime FROM redeploys_sample WHERE token_id = :tokenId");
+        sqlQuery.setParameter("tokenId", token.id);
+        return newestSampleTime(sqlQuery);
+    }
+
+    private static Calendar newestSampleTime(SqlQuery sqlQuery) {
+        // MAX over no rows still returns one row, with a null value in it.
+        SqlRow sr = sqlQuery.findUnique();
+
         Date lastSampleTime = sr.getTimestamp("lastSampleTime");
         return CalendarUtil.fromDate(lastSampleTime);
     }
 
     public static double getTimeSavedTotal() {
-        // Only samples whose interval column equals 5 are summed.
-        SqlQuery sqlQuery = Ebean.createSqlQuery("SELECT SUM(value) AS result FROM redeploys_sample WHERE interval = 5");
+        SqlQuery sqlQuery = Ebean.createSqlQuery("SELECT SUM(value) AS result FROM redeploys_sample WHERE interval = :interval");
+        sqlQuery.setParameter("interval", TIME_SAVED_INTERVAL);
+        return sumToHours(sqlQuery);
+    }
+
+    /**
+     * Same as getTimeSavedTotal, limited to the samples of the given token.
+     */
+    public static double getTimeSavedTotal(AccessToken token) {
+        SqlQuery sqlQuery = Ebean.createSqlQuery("SELECT SUM(value) AS result FROM redeploys_sample WHERE interval = :interval AND token_id = :tokenId");
+        sqlQuery.setParameter("interval", TIME_SAVED_INTERVAL);
+        sqlQuery.setParameter("tokenId", token.id);
+        return sumToHours(sqlQuery);
+    }
+
+    /**
+     * Same as getTimeSavedTotal, limited to samples created at or after from and before to.
+     */
+    public static double getTimeSavedBetween(Calendar from, Calendar to) {
+        SqlQuery sqlQuery = Ebean.createSqlQuery("SELECT SUM(value) AS result FROM redeploys_sample WHERE interval = :interval AND created_at >= :fromTime AND created_at < :toTime");
+        sqlQuery.setParameter("interval", TIME_SAVED_INTERVAL);
+        sqlQuery.setParameter("fromTime", from.getTime());
+        sqlQuery.setParameter("toTime", to.getTime());
+        return sumToHours(sqlQuery);
+    }
+
+    /**
+     * Lists the samples of the given token created at or after from and before to, oldest first.
+     */
+    public static List<RedeploysSample> findSamples(AccessToken token, Calendar from, Calendar to) {
+        return find.where()
+                .eq("token", token)
+                .ge("createdAt", from.getTime())
+                .lt("createdAt", to.getTime())
+                .orderBy("createdAt")
+                .findList();
+    }
+
+    private static double sumToHours(SqlQuery sqlQuery) {
         SqlRow row = sqlQuery.findUnique();
         // SUM over no matching rows gives null, which becomes 0.0 here instead of reaching
         // getLong.
         final Object result = row.get("result");
         if (result == null) return 0.0;
-        // Divides milliseconds by 3,600,000 per hour; the 60.0 forces floating division. For
-        // example, a sum of 7,200,000 gives 2.0.
-        return row.getLong("result") / (1000 * 60 * 60.0);
+        return row.getLong("result") / MILLIS_PER_HOUR;
     }
 
     public String toString() {
